The tests for HandlerThreadLoader only show that a cleared key delivers nothing. They never show that clearing a key leaves everything else alone. A loader that dropped the whole queue on clearTasks, or everything queued after the cleared task, would still pass both tests. They also never show what happens when one key owns several queued tasks, or when an unused key is cleared. Screens share one loader, so clearing one screen's work must not take another screen's results or reorder them. The tests should pin down exactly what survives a clear, and in what order.

Both tests hold the queue the same way. The first task awaits a gate, so everything added after it sits in the queue while keys are cleared. Then release adds one more task that counts a latch down, opens the gate, waits for that latch and idles the main looper. Results go through collect(), which records the delivered string, or a marker if the runnable ran off the main looper. Task records its result from onPostExecute.

The first test adds "closed screen", clears it, then adds an AsyncTask under no key. It expects "first" and "second!". The second test queues "A" and "B", clears both, and expects an empty list. Both checks are about what disappears, and that is where the gap lies. An empty result in the second test fits a correct loader. It also fits one where clearTasks empties the whole queue.

The first test gives only weak protection here. The AsyncTask is added after the clear, so a loader that dropped the entire pending queue on clearTasks would still deliver "first" and "second!". "first" is already running when the clear happens, and "second!" arrives later. So no current check shows a clear sparing work that was queued before it and belongs to someone else. That case matters most for a loader shared between screens.

First I sharpen the first test. Right after clearing "closed screen", I queue a keyed task under "open screen" that returns "kept". It lands after the clear, so a loader that remembered the cleared key too broadly, or dropped keyed tasks in general, would lose it. The expected list becomes "first", "kept", "second!". The queue runs in order, so "kept" is posted to the main looper before the AsyncTask runs. Its result should therefore come before the AsyncTask's onPostExecute result, which is probably posted to the main looper the same way.

In the second test I add an unkeyed task returning "c" after "A" and "B" and before the two clears. Under a loader that empties everything on a clear, the expected list would stay empty. Under the intended behaviour it is just "c". The test's name still holds, since neither cleared key delivers anything, and its comment now says that the unkeyed task after them still arrives. The check gets stricter and nothing in it is loosened.

Every new test needs the same gate task, so I pull it into a small static helper next to release. It queues a task that awaits a fresh latch and returns null, without a result runnable, and returns the latch. The second test uses it in place of its five inline lines. The first test keeps its own inline gate, because its gate task also returns "first" through collect() and is part of what it checks. I considered a helper that also builds and starts the loader. But the first test uses the named constructor and the others the no-argument one, and hiding initThread would make the tests harder to read. So the helper only holds the queue.

The first new test covers one key owning several tasks. It queues "list" returning "one", an unkeyed task returning "plain", and "list" again returning "two", then clears "list". The expected result is just "plain". A loader that removed only the first matching task would deliver "two" as well. One that stopped scanning at the first unkeyed task would too. One that cut the queue at the first match would lose "plain". The one assertion catches all three.

The second new test clears a key that was never used. "A" returns "a", an unkeyed task returns "b", and "nothing here" is cleared. Both results should arrive in order. This guards against a clear that treats "no match" as "clear everything". I expect clearing an unknown key to be a quiet no-op rather than an error. If the loader threw there, this test would expose it, and that is worth knowing.

The third new test is about order after a clear that removes tasks scattered through the queue. It interleaves "A" and "B" tasks with an unkeyed task and ends with the AsyncTask, then clears "A". The queue holds a1, b1, u, a2, b2, then the Task with "t". Today nothing tests this arrangement. After the change the expected list is "b1", "u", "b2", "t!". The survivors keep their relative order and the AsyncTask result still comes last. A loader that rebuilt the queue from a key-indexed map or set could reorder them, and this equality would fail.

There are a few edge cases to watch. release's final task is unkeyed and added after every clear, so it always runs. Its latch therefore still proves that everything before it has finished. None of the new tests clears a key after its task has run. Whether that should retract an already posted result is not settled by these lines, and a test for it would depend on timing between the loader thread and the main looper. I also avoid re-adding a key after it has been cleared. The second test's comment about A "coming back" suggests the loader tracks cleared keys in some way, and whether a reused key should then run is a separate question.

Every new test ends with loader.quit(), as the existing ones do. The 5-second bound in release stays. Each test shares nothing but the results list, which JUnit recreates for every test instance. collect() already flags deliveries off the main looper, so the new cases also check the thread for each surviving result delivered through collect() without extra code.

Finally, the header comment gets one more sentence saying that clearing a key leaves other keys and unkeyed tasks where they are in the queue. The file then describes what it now checks. No production code or public name changes. Only the test class grows.

@@ -1,7 +1,8 @@
 /*
  * Checks that HandlerThreadLoader runs tasks one at a time in order, drops keyed tasks that are
- * cleared before they run, and hands results to the main looper. In each test the first task
- * blocks on a gate, so other tasks can be added and cleared while it waits.
+ * cleared before they run, and hands results to the main looper. Clearing one key leaves tasks
+ * under other keys, and tasks without a key, where they are in the queue. In each test the first
+ * task blocks on a gate, so other tasks can be added and cleared while it waits.
  */
 package aljx.android.util;
 
@@ -64,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queues a task that holds the queue until the returned gate is opened. */
+    private static CountDownLatch hold(HandlerThreadLoader loader) {
+        CountDownLatch gate = new CountDownLatch(1);
+        loader.addTask(() -> {
+            gate.await();
+            return null;
+        });
+        return gate;
+    }
+
     @Test
     public void runsTasksInOrderAndDeliversResultsOnTheMainThread() throws Exception {
         HandlerThreadLoader loader = new HandlerThreadLoader("test");
@@ -77,10 +88,12 @@
         // results.
         loader.addTask("closed screen", () -> "cleared", collect());
         loader.clearTasks("closed screen");
+        // A task under another key, added after the clear, is not touched by it.
+        loader.addTask("open screen", () -> "kept", collect());
         loader.addTask(new Task(), "second");
         release(loader, gate);
-        // "second!" comes from the AsyncTask's onPostExecute, after the first task's result.
-        assertEquals(Arrays.asList("first", "second!"), results);
+        // "second!" comes from the AsyncTask's onPostExecute, after the keyed task's result.
+        assertEquals(Arrays.asList("first", "kept", "second!"), results);
         loader.quit();
     }
 
@@ -88,18 +101,62 @@
     public void twoKeysClearedOneAfterTheOtherDeliverNothing() throws Exception {
         HandlerThreadLoader loader = new HandlerThreadLoader();
         loader.initThread();
-        CountDownLatch gate = new CountDownLatch(1);
-        loader.addTask(() -> {
-            gate.await();
-            return null;
-        });
+        CountDownLatch gate = hold(loader);
         loader.addTask("A", () -> "a", collect());
         loader.addTask("B", () -> "b", collect());
-        // Clearing B right after A must not bring A back: neither result arrives.
+        loader.addTask(() -> "c", collect());
+        // Clearing B right after A must not bring A back: neither result arrives, while the
+        // unkeyed task queued after them still does.
         loader.clearTasks("A");
         loader.clearTasks("B");
         release(loader, gate);
-        assertEquals(Arrays.asList(), results);
+        assertEquals(Arrays.asList("c"), results);
+        loader.quit();
+    }
+
+    @Test
+    public void clearingAKeyDropsEveryTaskQueuedUnderIt() throws Exception {
+        HandlerThreadLoader loader = new HandlerThreadLoader();
+        loader.initThread();
+        CountDownLatch gate = hold(loader);
+        loader.addTask("list", () -> "one", collect());
+        loader.addTask(() -> "plain", collect());
+        loader.addTask("list", () -> "two", collect());
+        // Both "list" tasks go, not only the first, and the unkeyed task between them stays.
+        loader.clearTasks("list");
+        release(loader, gate);
+        assertEquals(Arrays.asList("plain"), results);
+        loader.quit();
+    }
+
+    @Test
+    public void clearingAnUnusedKeyLeavesTheQueueAlone() throws Exception {
+        HandlerThreadLoader loader = new HandlerThreadLoader();
+        loader.initThread();
+        CountDownLatch gate = hold(loader);
+        loader.addTask("A", () -> "a", collect());
+        loader.addTask(() -> "b", collect());
+        loader.clearTasks("nothing here");
+        release(loader, gate);
+        assertEquals(Arrays.asList("a", "b"), results);
+        loader.quit();
+    }
+
+    @Test
+    public void clearingOneKeyKeepsTheOrderOfTheRest() throws Exception {
+        HandlerThreadLoader loader = new HandlerThreadLoader();
+        loader.initThread();
+        CountDownLatch gate = hold(loader);
+        loader.addTask("A", () -> "a1", collect());
+        loader.addTask("B", () -> "b1", collect());
+        loader.addTask(() -> "u", collect());
+        loader.addTask("A", () -> "a2", collect());
+        loader.addTask("B", () -> "b2", collect());
+        loader.addTask(new Task(), "t");
+        // The A tasks are spread through the queue; what is left still runs in the order added.
+        loader.clearTasks("A");
+        release(loader, gate);
+        assertEquals(Arrays.asList("b1", "u", "b2", "t!"), results);
         loader.quit();
     }
 }
